verifyWallClockMonotonic, checkWallClockStall and probeWallClockRollback judge the clock from two or three back-to-back reads. A healthy clock read within one millisecond looks stalled, a step back a moment later goes unnoticed, and a step back caught only by the third read is reported with the last marker. These three probes should observe the clock long enough to answer what their names ask: first marker for any step back seen, second only for a clock that does not move, third for forward movement. Calls may take about 50 milliseconds. Markers, signatures and the one-line output stay, as do the other probes.

The three methods at issue share one shape. Each stores a System.currentTimeMillis value in previous, reads the clock again and prints the first marker if that read is smaller. Otherwise it reads a further time and prints the second marker if that read equals previous, and the third marker in every other case. The whole observation lasts as long as three consecutive calls take, which is normally far less than a millisecond.

That is too short for the questions the names pose. In checkWallClockStall the middle marker is what nearly every call prints on a perfectly healthy machine, because all reads fall into the same millisecond. Its own Javadoc admits that a stalled clock and two quick reads cannot be told apart. A stall probe whose stall answer is also its everyday answer tells the person reading the output nothing.

Take concrete values. With previous at 5000, a second read of 5000 and a third read of 5000, the present stall probe prints alzlkh7, although the clock may tick to 5001 a fraction of a millisecond later. Once the probe waits for movement, it keeps reading 5000 until 5001 appears, sees a difference and prints gcrvio14. Only a clock that still says 5000 when the whole watch is over earns alzlkh7.

The rollback probe has a second defect that comes from reading the clock separately for each comparison. Suppose previous is 5000, the second read is 5000 and a 10 ms correction lands just before the third read, which returns 4990. The first condition has already passed, 4990 is not equal to 5000, and the method prints rbcdeo14, the marker that otherwise stands for ordinary forward movement. The monotonic check has the same hole and prints znicno14 for the same readings.

So I need two things: an observation that lasts long enough to mean something, and a single reading per decision so that no value slips between two tests. For the duration I cannot use the wall clock itself, since it is the thing under suspicion: a stalled clock would never end the wait, and a correction would shorten or stretch it. System.nanoTime is the natural independent measure, and it needs no import.

I settle on a window of 50 milliseconds, held in one private constant. Some systems advance currentTimeMillis only every 10 to 16 milliseconds, so a window of one or two milliseconds would still report healthy clocks as stalled there. Fifty milliseconds covers at least three such ticks and is still short enough for a probe that somebody calls by hand or at start-up.

The stall probe and the other two ask different questions, so I give them separate private helpers. For a stall, the first difference from the baseline settles the matter, and there is no point in reading on. A running clock therefore ends the wait at its first tick, usually within a millisecond or so where the clock has fine resolution, and only a clock that is really stuck costs the full window. If the first difference happens to be a step back, the probe prints hateli8, which keeps the first marker's meaning.

The monotonic and rollback probes have to keep looking after the first tick, because forward movement early on says nothing about what follows. Their helper compares each reading with the one immediately before it rather than with the very first. That matters for a sequence such as 5000, 5008, 5003: no reading is below the baseline of 5000, yet the clock plainly goes back from 5008 to 5003. Against the baseline this would pass as forward movement; against the predecessor it yields a negative result and the first marker.

Both helpers return an int whose sign carries the answer, in the manner of Long.compare: negative for a step back, zero for no movement, positive for forward movement. Each public method keeps its three branches and its own literals, and tests the sign instead of reading the clock again. An enum would spell out the cases, but for two private helpers with three callers it adds a type without making the branches clearer.

The order of reads around the window deserves care, because the thread can be suspended at any point. If the window started before the baseline were taken, a long pause between the two could exhaust the window before a second useful reading and fake a stall. I therefore take the baseline first and start the timer afterwards. Likewise, each pass decides whether the window is still open before it reads the wall clock, so the last reading always comes after the window has run out. First and last reading are then at least 50 milliseconds apart, whatever the scheduler does. The elapsed time is computed by subtraction, which stays correct if nanoTime wraps.

I read in a tight loop rather than sleeping between readings. A sleep of a millisecond or more leaves gaps in which a small correction can be hidden by the time that passes meanwhile, and it also forces a decision about InterruptedException in methods that declare none. The price is one busy thread for at most about 50 milliseconds per call. One limit remains: if the thread is suspended for 20 milliseconds while the clock is set back by 10, the next reading is still higher and the step goes unseen. I accept that, since the probe reports what it reads.

Callers would notice two things. Calls to the monotonic and rollback probes now last about 50 milliseconds unless a step back ends them early, and on a healthy machine all three probes normally print the third marker where they mostly print the second today. Whether anything calls them in a hot loop or matches on the second marker still has to be checked; the task asks for both differences explicitly. Signatures are unchanged, and each call still prints exactly one line.

Several comments become false with this and have to follow. The opening comment says every public method uses the three-read pattern and that the class has no fields; it must now set the three watching probes apart and speak of no mutable state, since the constant is a field. The Javadoc on the three methods describes precisely the weaknesses that go away, so each needs a description of what its markers now mean. The remaining probes keep the quick pattern, because the opening comment defines them by it and nothing in the request touches them.

A test can capture standard output and pin that each of the three methods prints a single line drawn from its own three literals. On a machine whose clock runs normally, checkWallClockStall should print gcrvio14, and the same call repeated many times should never yield alzlkh7; that is the case the present code gets wrong almost every time. Step-back sequences such as 5000, 4990 or 5000, 5008, 5003 cannot be forced through the real system clock, so they are best checked by reading the comparison in the helper. Adding an injectable clock just for that would widen the class beyond what is asked here.

@@ -1,10 +1,16 @@
 /*
- * Probes the ordering of wall-clock readings. Each public method saves one
- * System.currentTimeMillis value as previous, then prints one of three fixed markers. It prints
- * the first if a second read is earlier, the second if a third read equals previous, and the third
- * otherwise. The methods repeat one pattern with distinct literals, take no arguments and return
- * nothing. With no fields on the class, no call influences another, and standard output is the
- * only effect.
+ * Probes the ordering of wall-clock readings. Each public method prints one of three fixed
+ * markers, takes no arguments and returns nothing. Most methods save one
+ * System.currentTimeMillis value as previous and print the first marker if a second read is
+ * earlier, the second if a third read equals previous, and the third otherwise. They repeat that
+ * pattern with distinct literals.
+ *
+ * verifyWallClockMonotonic, checkWallClockStall and probeWallClockRollback instead follow the
+ * clock for up to WATCH_NANOS. They print the first marker for a step back, the second for a clock
+ * that does not move, and the third for forward movement.
+ *
+ * The class holds no mutable state, so no call influences another, and standard output is the only
+ * effect.
  */
 package com.rallavel;
 
@@ -13,6 +19,13 @@
  * behaviour.
  */
 public class WallWelroNex {
+    /**
+     * How long a watching probe follows the wall clock. It is measured with System.nanoTime, so
+     * corrections to the wall clock cannot shorten or stretch it. The length covers at least three
+     * ticks even where the system clock advances only every 10 to 16 milliseconds.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
     public void checkWallClockForward() {
         // previous holds the baseline for both tests. It is read once and never updated, so both
         // later comparisons measure against the same instant.
@@ -86,14 +99,15 @@
     }
 
     /**
-     * Monotonicity is sampled once per call across two or three reads, so a clock that goes
-     * backward outside that window is not detected.
+     * Follows the clock for WATCH_NANOS and prints the first marker if any reading is earlier than
+     * the one before it. The last marker means that the clock moved, and only forward, during the
+     * watch. A step back outside the watch is not detected.
      */
     public void verifyWallClockMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println("xnjfhi8");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (direction == 0) {
             System.out.println("qtyjah7");
         } else {
             System.out.println("znicno14");
@@ -101,14 +115,15 @@
     }
 
     /**
-     * A stalled clock and two reads within the same millisecond both produce the middle marker, so
-     * this output alone cannot tell them apart.
+     * Waits for the first reading that differs from the baseline. The middle marker therefore means
+     * that the clock stood still for all of WATCH_NANOS, not merely that two reads shared a
+     * millisecond. A running clock ends the wait at its first tick.
      */
     public void checkWallClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        int direction = awaitWallClockMovement();
+        if (direction < 0) {
             System.out.println("hateli8");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (direction == 0) {
             System.out.println("alzlkh7");
         } else {
             System.out.println("gcrvio14");
@@ -149,14 +164,15 @@
     }
 
     /**
-     * A single call catches a rollback only if it happens between its first two reads. Repeated
-     * calls each start a new baseline, so none looks back past its own first read.
+     * A single call catches a rollback between any two neighbouring readings of its watch, even one
+     * that stays above the first reading. Repeated calls each start a new watch, so none looks back
+     * past its own first read.
      */
     public void probeWallClockRollback() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println("mlehmi8");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (direction == 0) {
             System.out.println("ajzzoh7");
         } else {
             System.out.println("rbcdeo14");
@@ -224,4 +240,52 @@
             System.out.println("lgdmdo14");
         }
     }
+
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and compares each reading with the one just
+     * before it.
+     *
+     * @return a negative value as soon as a reading is earlier than its predecessor, zero if all
+     *     readings are equal, a positive value if the clock moved only forward
+     */
+    private static int watchWallClock() {
+        // The baseline is read before the timer starts, so a pause between the two lines cannot
+        // use up the watch.
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        int direction = 0;
+        boolean open;
+        do {
+            // Decided before the reading, so the last reading always follows the end of the watch.
+            open = System.nanoTime() - start < WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                direction = 1;
+            }
+            previous = current;
+        } while (open);
+        return direction;
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or WATCH_NANOS has passed.
+     *
+     * @return the sign of the first movement, or zero if the clock stood still throughout
+     */
+    private static int awaitWallClockMovement() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean open;
+        do {
+            open = System.nanoTime() - start < WATCH_NANOS;
+            int direction = Long.compare(System.currentTimeMillis(), first);
+            if (direction != 0) {
+                return direction;
+            }
+        } while (open);
+        return 0;
+    }
 }
